Choosing a file on one side and a folder on the other is always refused with the "no folder compare" error, even when the folder holds a file of the same name. Users who keep revisions in parallel folders must browse to that file by hand. Such a selection should compare the two same-named files. Folder selections without a distinct match should still be refused as today.

At present getSelectedFiles asks comparePanel.hasDirectory() and, if that is true, goes straight to the ErrorDialog with Error.NoFolderCompare and sets both files to null. The panel's two selections are only read in the else branch, so the method never looks at whether the folder could stand for a specific file. That is stricter than it needs to be: with a file on one side and a folder on the other, the file's name already says which entry of the folder is meant.

I want to resolve each side before deciding on the error. A private helper, resolveFolder, takes one selection and the opposite one. Anything that is not a folder comes back unchanged; a folder becomes the file in it that is named like the other side's file, or null if there is none. The refusal then applies only when the panel reports a directory and one of the resolved files is null. I keep hasDirectory() in that condition because an empty selection without a folder gets no dialog here today, and it should not start getting one. Pairing all files of two folders would be a different feature: the method returns a single Pair, and InetSwingWorker takes exactly that one result from it.

Take /old/report.pdf on the first side and the folder /new on the second, with /new/report.pdf present. The present lines show the dialog and return a pair of null and null. The new lines return /old/report.pdf and /new/report.pdf with no dialog. If /new has no report.pdf, the second side resolves to null, the dialog appears and both files are null, as now. Two folders also end there, since neither side offers a file name to look for.

One case needs care: /old/report.pdf against /old itself. The name lookup would find the very same file and compare it with itself, which tells the user nothing, so the helper treats that as no match and the refusal stays. The check uses File.equals, which compares paths and does not follow links; I consider that enough for this purpose. A subfolder that happens to be called report.pdf is not accepted either, because the match must be a regular file. The compare types are still saved in every case, since saveCompareTypes() runs after the decision. The helper relies on the panel handing out the chosen folder as a File; it probably does, and if it returned null instead, the result would simply be today's refusal. hasDirectory() probably tests the same two paths, which is worth checking.

Tests should pin down a match with the folder on either side, a folder without the name, two folders, the file's own folder, and two plain files passing through unchanged. The refused cases should assert that both entries are null, not just the unresolved one. It also has to be checked whether other code reads the selection from the panel directly, because the panel itself keeps the folder the user chose.

@@ -143,15 +143,16 @@
     /**
      * Return the selected Files and saves the selected compare types.
      * 
-     * @return The selected Files.
+     * @return The selected Files. A folder on one side is replaced by the file in it that has the
+     *         same name as the file on the other side. Both are null if a folder has no such file.
      */
     public Pair<File> getSelectedFiles() {
-        File fromFile;
-        File toFile;
         ComparePanel comparePanel = Repository.<ComparePanel>get(ComparePanel.class);
-        if (comparePanel.hasDirectory()) {
-            // A folder selection is rejected with a dialog, and both files in the returned pair
-            // are null, so callers must check them. The compare types are still saved.
+        File fromFile = resolveFolder(comparePanel.getFromFile(), comparePanel.getToFile());
+        File toFile = resolveFolder(comparePanel.getToFile(), comparePanel.getFromFile());
+        if (comparePanel.hasDirectory() && (fromFile == null || toFile == null)) {
+            // A folder without a matching file is rejected with a dialog, and both files in the
+            // returned pair are null, so callers must check them. The compare types are still saved.
             ErrorDialog ed = new ErrorDialog(
                     (Frame) Repository.get(Repository.Key.toKey(AnimatedFrame.class)) ,
                     Messages.getMsg("Error.Title.Error"), Messages.getMsg("Error.NoFolderCompare"), null, JOptionPane.OK_OPTION); //$NON-NLS-1$ //$NON-NLS-2$
@@ -159,12 +160,29 @@
 
             fromFile = null;
             toFile = null;
-        } else {
-            fromFile = comparePanel.getFromFile();
-            toFile = comparePanel.getToFile();
         }
         saveCompareTypes();
         return new Pair<>(fromFile, toFile);
+    }
+
+    /**
+     * Replaces a selected folder by the file in it that is named like the file of the other side.
+     *
+     * @param selected the selection of one side
+     * @param other the selection of the other side
+     * @return the selection itself if it is no folder, otherwise the matching file in the folder,
+     *         or null if there is none
+     */
+    private File resolveFolder( File selected, File other ) {
+        if (selected == null || !selected.isDirectory()) {
+            return selected;
+        }
+        if (other == null || !other.isFile()) {
+            return null;
+        }
+        File match = new File(selected, other.getName());
+        // In its own folder the other file would only find itself, which is no useful comparison.
+        return match.isFile() && !match.equals(other) ? match : null;
     }
 
     /**
